A Buffer from HashStorage is meant to gather several changes and apply them together, but it writes each change straight into the SafeSharedPreferences it shares with its HashStorage. Any ordinary put or remove on the same storage, from anywhere in the app, then applies a half-built batch early. Two buffers also mix their changes, and clearing one buffer discards what the other staged. Each Buffer should own its pending changes until its own apply: a single put or remove must not apply them, and clearing a buffer must touch only that buffer. Callers should also be able to ask whether a buffer holds changes.

HashStorage has two ways to write. The single put and remove methods stage one change on mSafeSharedPreferences and call apply right away. The Buffer inner class calls the same put and remove on the same mSafeSharedPreferences and returns itself for chaining, and only its apply method calls mSafeSharedPreferences.apply. So a Buffer has no state of its own. What it "stages" is staged in the shared object, and whoever calls apply next decides when it lands.

The header comment says this outright: a HashStorage put or remove also applies anything a Buffer has staged but not yet applied. That makes a batch unreliable. Say one part of the app builds storage.buffer().put("a", 1).put("b", 2) and, before it calls apply, something else calls storage.put("c", "x"). Today that single put calls apply, so "a", "b" and "c" all land at that moment. The buffer owner's later apply has nothing left to do. If it meant to drop the batch with clear instead, that is too late, because "a" and "b" are already written.

Buffer.clear has the opposite problem. It calls mSafeSharedPreferences.clearBuffers, which by its name probably discards everything staged on the shared object, not just what this buffer put there. Two buffers from the same storage cannot be kept apart: one buffer's apply writes the other's changes, and one buffer's clear throws the other's away.

The cause is that a Buffer's pending changes live in the shared object rather than in the Buffer. So I give each Buffer its own record of pending changes and touch mSafeSharedPreferences only inside Buffer.apply. There the buffer replays every pending change onto mSafeSharedPreferences and calls apply once. The batch still lands with a single apply, as the put documentation promises ("buffer() batches them into one"). Until then, nothing of the buffer is in the shared object, so a HashStorage put or remove has nothing of it to apply early.

The code also suggests a lighter alternative: keep staging on the shared object and make the single put methods skip apply while a buffer is open. That only moves the problem. HashStorage would need to know which buffers exist, single puts would silently stop being durable, and two buffers would still share one staging area. Keeping the changes inside the Buffer leaves HashStorage's own methods exactly as they are. Session only uses getString, getInt and the single put overloads, so it sees no difference.

For the record I use a LinkedHashMap from key to value, held in a field of Buffer. A later put or remove of the same key replaces the earlier entry, which matches what staging both on the shared object would most likely give: the last change wins. Insertion order is kept, so replay follows the order in which keys were first touched. Removal needs a marker that no put can produce. A private static final Object in the outer class serves, because a non-static inner class cannot declare such a static field on older Java levels. The put overloads autobox their primitives, so the map holds a Boolean, Double, Float, Integer, Long or String.

Replay needs to pick the right overload of SafeSharedPreferences.put, since the map only knows Object. A private stage helper in Buffer checks the removal marker first and calls remove. Otherwise it tests instanceof Boolean, Double, Float, Integer and Long and unboxes to the matching primitive, so the same typed put runs as before, and a float stays a float rather than widening to double. The last branch casts to String. That branch also covers a null String, because Buffer.put(key, (String) null) stores null in the map, and null matches none of the instanceof tests. Each pending change therefore calls the same SafeSharedPreferences overload, with the same value, that the Buffer method called directly today.

After replaying, apply empties the map before it calls mSafeSharedPreferences.apply. That way a buffer applied twice does not write its old changes again. Today a second apply writes nothing new either, because the shared object's staging is already spent, so this keeps that behaviour. I deliberately do not return early when the map is empty. Today Buffer.apply always calls mSafeSharedPreferences.apply, and that also flushes a HashStorage.clear that was called and not yet applied, since clear does no apply of its own. I keep that unconditional call so anyone relying on it still gets it.

Buffer.clear now just empties the map. It no longer calls clearBuffers, so it no longer discards anything staged on the shared object by other code, such as a pending HashStorage.clear or another buffer. A caller would notice this. I state it in the comment on clear, and the Buffer class comment, the buffer() comment and the file header also need to say the new thing, because the header's sentence about HashStorage applying a Buffer's staged changes becomes false.

Callers have no way today to tell whether a buffer holds anything, because nothing is recorded in it. With the map this comes for free, and I expose it as isEmpty on Buffer. It is true when nothing has been put or removed since the buffer was made, applied or cleared. That lets a caller skip an apply or warn about an abandoned batch. It has to be public to be useful, so its name is part of what callers see.

Take the example again. Today, buffer().put("a", 1).put("b", 2) followed by storage.put("c", "x") applies all three at the single put. With the change, that put applies only "c". The buffer still reports isEmpty false, and "a" and "b" reach storage when the buffer's apply runs, in that order, with one apply. A second case is buffer().put("k", 1).remove("k").apply(). Today it stages a put and then a remove, and "k" ends up absent. Now the map holds only the removal marker for "k", replay stages one remove, and "k" ends up absent all the same.

A few edges remain. A Buffer is not thread-safe: the map is a plain LinkedHashMap, and chaining from several threads on one buffer is not supported. Today that case already races on the shared object, so nothing gets worse. Reads through HashStorage do not see a buffer's pending changes, which is the point. If something throws during replay, the map is not yet emptied, so the pending changes stay in the buffer for a retry. What has already been staged stays on the shared object and goes out with the next apply, which is no worse than today. The single put and remove methods, the getters, and HashStorage.clear stay as they are.

Tests should pin down the following. A single put between buffer puts and buffer apply persists only its own key. Buffer apply persists all of its keys, with the last change per key winning, including a put followed by remove and a remove followed by put. Each primitive type round-trips through the buffer with its exact type: a float through getFloat, a long through getLong. A null String passes through. Clearing one buffer leaves a second buffer's changes intact and applicable. isEmpty flips to false on put or remove and back to true after apply or clear. Applying a buffer after HashStorage.clear still makes the clear take effect.

@@ -1,15 +1,24 @@
 /*
  * Wraps SafeSharedPreferences as typed key-value storage with defaults of false, zero or the empty
  * string. Each single put or remove on HashStorage stages the change and applies it at once.
- * Buffer works on the same SafeSharedPreferences to stage several changes and apply them together
- * with one call. Because both share one object, a HashStorage put or remove also applies anything
- * a Buffer has staged but not yet applied.
+ * Buffer keeps several changes of its own and hands them to SafeSharedPreferences only when its
+ * apply is called, so they land together with one apply. Until then a Buffer's changes stay out of
+ * SafeSharedPreferences, so a HashStorage put or remove does not apply them early, and buffers do
+ * not see, apply or clear each other's changes.
  */
 package com.rentalin.app.app;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HashStorage {
+
+    /**
+     * Marks a key that a Buffer removes rather than puts.
+     */
+    private static final Object REMOVED = new Object();
 
     private SafeSharedPreferences mSafeSharedPreferences;
 
@@ -113,60 +122,102 @@
         mSafeSharedPreferences.apply();
     }
 
+    /**
+     * Each call returns a new Buffer with its own pending changes; two buffers never see, apply
+     * or clear each other's changes.
+     */
     public Buffer buffer() {
         return new Buffer();
     }
 
     /**
      * Non-static inner class bound to its HashStorage; each put and remove returns this for
-     * chaining, and nothing is applied until apply is called.
+     * chaining. Changes are kept in the Buffer, in the order their keys were first touched, and
+     * nothing reaches SafeSharedPreferences until apply is called. A later put or remove of the
+     * same key replaces the earlier one.
      */
     public class Buffer {
 
+        private final Map<String, Object> mPending = new LinkedHashMap<String, Object>();
+
+        /**
+         * Stages every pending change on SafeSharedPreferences, applies them with one call and
+         * empties the Buffer, so applying it again writes nothing new until changes are added.
+         */
         public void apply() {
+            for (Map.Entry<String, Object> entry : mPending.entrySet()) {
+                stage(entry.getKey(), entry.getValue());
+            }
+            mPending.clear();
             mSafeSharedPreferences.apply();
         }
 
+        private void stage(String key, Object value) {
+            if (value == REMOVED) {
+                mSafeSharedPreferences.remove(key);
+            } else if (value instanceof Boolean) {
+                mSafeSharedPreferences.put(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Double) {
+                mSafeSharedPreferences.put(key, ((Double) value).doubleValue());
+            } else if (value instanceof Float) {
+                mSafeSharedPreferences.put(key, ((Float) value).floatValue());
+            } else if (value instanceof Integer) {
+                mSafeSharedPreferences.put(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                mSafeSharedPreferences.put(key, ((Long) value).longValue());
+            } else {
+                mSafeSharedPreferences.put(key, (String) value);
+            }
+        }
+
+        /**
+         * True when nothing has been put or removed since the Buffer was made, applied or cleared.
+         */
+        public boolean isEmpty() {
+            return mPending.isEmpty();
+        }
+
         public Buffer put(String key, boolean value) {
-            mSafeSharedPreferences.put(key, value);
+            mPending.put(key, value);
             return this;
         }
 
         public Buffer put(String key, double value) {
-            mSafeSharedPreferences.put(key, value);
+            mPending.put(key, value);
             return this;
         }
 
         public Buffer put(String key, float value) {
-            mSafeSharedPreferences.put(key, value);
+            mPending.put(key, value);
             return this;
         }
 
         public Buffer put(String key, int value) {
-            mSafeSharedPreferences.put(key, value);
+            mPending.put(key, value);
             return this;
         }
 
         public Buffer put(String key, long value) {
-            mSafeSharedPreferences.put(key, value);
+            mPending.put(key, value);
             return this;
         }
 
         public Buffer put(String key, String value) {
-            mSafeSharedPreferences.put(key, value);
+            mPending.put(key, value);
             return this;
         }
 
         public Buffer remove(String key) {
-            mSafeSharedPreferences.remove(key);
+            mPending.put(key, REMOVED);
             return this;
         }
 
         /**
-         * Calls clearBuffers rather than the clear used by HashStorage.clear, and applies nothing.
+         * Drops the changes pending in this Buffer without staging or applying any of them; it
+         * touches neither SafeSharedPreferences nor other buffers, and applies nothing.
          */
         public void clear() {
-            mSafeSharedPreferences.clearBuffers();
+            mPending.clear();
         }
     }
 }
